When a user drags a large image out of the editor, the drag shadow is decoded at the size of the shape itself, so it can hide the place where the user wants to drop it. Keep the shadow to a modest size on any screen density, with its proportions intact. Small images and the dropped file must stay as they are.

loadDragImage passes boundRect.width() and boundRect.height() straight to ImageManager.decodeImageAsBitmap, and boundRect is the shape's bounding rectangle rounded out to integers. The bitmap it returns in the pair ends up as the drag shadow, so the shadow grows with the shape. The rectangle is fitted to a safe size beforehand, but that limit is probably about memory and says nothing about how much of the screen a finger should carry around. A picture that fills the page therefore probably gives a shadow that hides the drop target.

I want to limit the requested size before decoding. Scaling the finished bitmap in startDragWithImage would also work, but it would first decode pixels that are then thrown away, and it would do the scaling on the UI thread. The limit is 200 dp for the longer side, converted with the display density, because a plain pixel limit would look large on one device and tiny on another. The other side follows in proportion. The File in the pair is still built from srcPath, so the drop target receives the same source file.

At density 2 the limit is 400 pixels. A boundRect of 1600 by 1200 requests a 1600 by 1200 bitmap today and will request 400 by 300. A boundRect of 300 by 200 requests 300 by 200 both before and after, because its longer side is within the limit. I multiply before dividing in integers, so the longer side lands exactly on the limit. A very thin shape such as 4000 by 2 would otherwise scale to a height of 0, so each scaled side is kept at 1 or more.

LongPressAction only constructs the action with editorBundle and shape, so it needs no change. Anything else that calls loadDragImage directly would get a smaller bitmap for large shapes, and that still has to be checked. I also have to confirm that decodeImageAsBitmap honours the requested size closely, since a decoder that only subsamples could return something larger. A test should pin down the landscape and portrait cases above the limit, a size exactly at the limit, a small size that passes through unchanged, and the thin shape.

@@ -69,8 +69,9 @@
         // RectF.roundOut floors left and top and ceils right and bottom, so left 0.4 and right
         // 10.2 become 0 and 11, giving a decode width of 11.
         shapeBoundingRect.roundOut(boundRect)
+        val (shadowWidth, shadowHeight) = limitShadowSize(boundRect.width(), boundRect.height())
         val bitmap = ImageManager.decodeImageAsBitmap(
-            srcPath!!, boundRect.width(), boundRect.height()
+            srcPath!!, shadowWidth, shadowHeight
         )
         return Pair(File(srcPath!!), bitmap);
     }
@@ -102,4 +103,23 @@
             View.DRAG_FLAG_GLOBAL or View.DRAG_FLAG_GLOBAL_URI_READ
         )
     }
+
+    // Scales a size down in proportion until its longer side fits MAX_SHADOW_SIZE_DP, so the
+    // shadow does not hide the drop target. Sizes within the limit are returned unchanged.
+    private fun limitShadowSize(width: Int, height: Int): Pair<Int, Int> {
+        val density = ResManager.getAppContext().resources.displayMetrics.density
+        val maxSide = (MAX_SHADOW_SIZE_DP * density).toInt()
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return Pair(width, height)
+        }
+        return Pair(
+            (width * maxSide / longerSide).coerceAtLeast(1),
+            (height * maxSide / longerSide).coerceAtLeast(1)
+        )
+    }
+
+    companion object {
+        private const val MAX_SHADOW_SIZE_DP = 200
+    }
 }
